Payment pages often hand the shopper to a banking or wallet app through an intent: link. In the checkout WebView, tapping such a link does nothing: no app opens, no page loads and no message appears, so the shopper is stuck.

These links should open the app they name. If that app can't be opened, the checkout should show the web page the link offers for that case, or else the app's store page. A link in an embedded frame must never replace the whole checkout page. Links such as tel: and mailto: should behave as they do today, and unreadable links should still be ignored.

The gap is in the branch of shouldOverrideUrlLoading that takes every address URLUtil.isNetworkUrl rejects. It treats them all alike: it builds an ACTION_VIEW intent, sets the whole address as its data, starts it, and returns true whatever happens. That is right for tel: and mailto:, where the address itself is what the receiving app wants.

It is wrong for intent: links. Such a link is a packed description of an Android intent: the real scheme, usually a package name, and optionally extras, all written after the #Intent marker. Passing the packed text on as data asks the system for an app that handles a scheme called intent, and a device probably has none. startActivity then throws, the empty catch swallows it, and true tells the WebView not to load anything. The shopper taps and sees no reaction at all.

Take intent:order7#Intent;scheme=examplepay;package=com.example.pay;end. Under the present lines the intent's data is that entire string, so com.example.pay is never asked, even when it is installed. Once the link is unpacked, the data is examplepay:order7 and the package is com.example.pay, which is what the page meant. A second input, tel:123, gives an ACTION_VIEW intent with data tel:123 today, and it has to give exactly the same afterwards.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to picking the scheme and package out of the text myself, because the format has escaping, typed extras and an action field that I would only get partly right. When the link names no action, parseUri uses ACTION_VIEW, so the common case needs nothing extra. A malformed link can fail in more than one way, for instance through a bad number in a typed extra, so I catch Exception, as the branch already does. Such a link then ends as it does now: nothing opens and the tap is consumed.

Opening the app is only half of the need, since many shoppers won't have it installed. The link format has a widely used answer: a string extra called browser_fallback_url, holding a web page to show instead. I read it before launching and take it out of the intent, because it is meant for the browser and not for the app. If the launch fails and the value passes URLUtil.isNetworkUrl, the WebView loads it. That check also returns false for null, so a link without the extra simply moves on to the next step.

If there is no usable web page but the link names a package, the next best thing is the app's store page. I put it second on purpose. The payment page chose its fallback, and that page probably keeps the shopper inside the payment, whereas the store takes them out of the checkout. For the example link, which has no fallback page, a device without com.example.pay gets the store page for that package. If no store app is present either, that launch fails quietly and we are back at today's result.

Frames need care. The callback can also fire for a link inside an embedded frame, and banks often confirm a card payment in one. Calling loadUrl on the view replaces the top-level page, so a frame's fallback would wipe out the checkout around it. I therefore load the fallback page only when request.isForMainFrame() is true. A frame link still opens its app and can still reach the store page, and neither of those touches what the WebView is showing.

I considered asking the package manager first whether anything can handle the intent. Recent Android versions hide most installed packages from such queries unless the manifest declares them, so the answer could be no for an app that is there. Starting the activity and seeing whether it throws is reliable, and it is what this branch does already. It does mean the launch has to report its outcome, so I want one small helper that returns true or false. The plain-scheme path can use the same helper and ignore the answer.

The intent comes from page content, so it should reach only screens that declare they accept links from web pages. Adding CATEGORY_BROWSABLE and clearing the component and selector expresses that, and it matches how browsers treat these links. It applies to intent: links only. The tel: and mailto: path gets no extra category, because that could change which apps respond to it.

The Alipay handling at the top of the method stays out of this. According to its comment, alipays links go out through ACTION_VIEW until alipayReturned is set, and the return value comes from the base class on both paths. That contract differs from the always-true return here, and nothing in the need calls for merging the two. A page that wraps the same app in an intent: link probably fails to match that first check and so arrives in the branch I am changing, which is where I want it.

For the rest of the program nothing moves. CommonWebCheckoutActivity constructs this client with five arguments, and I ask for no new one; CheckoutBundleDecoder reads DEFAULT_STATE, which keeps its value. The new constants and both helpers can be private. The comment on the branch says every such scheme goes to the system, which will no longer hold for intent: links, so it has to be reworded, and the overview at the top of the class deserves a mention of the fallback.

Tests should pin down the outcomes with a stubbed activity. The example link starts an intent with data examplepay:order7 and package com.example.pay. When that launch throws, a main-frame link with a fallback page loads that page, the same link in a frame does not and tries the store page, and a link with neither page nor package does nothing. tel:123 still starts one plain ACTION_VIEW intent. In each of these cases the method returns true.

@@ -1,6 +1,7 @@
 /*
  * Drives a checkout page shown in a WebView. It shows the progress bar while a page loads, tints
- * the back and forward buttons by history, and decides which links leave the WebView. After each
+ * the back and forward buttons by history, and decides which links leave the WebView. An intent:
+ * link whose app can't be opened falls back to its web page or the app's store page. After each
  * page it may scroll once to a configured element, closes the activity on the cart page, and
  * schedules a CheckoutTask after a thank-you page. On other pages it refreshes the current
  * checkout through CheckoutRequests. isRedirecting, scrollCount and alipayReturned are shared
@@ -78,6 +79,19 @@
      * CheckoutTask mode used for the delayed Alipay task; the thank-you task uses mode 1.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Scheme of links that carry a whole Android intent, with the target app's own scheme and
+     * package written inside the link.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * String extra of an intent: link that holds the web page to show when the app can't be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Store page of an app; the package name is appended.
+     */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
 
     /**
      * Posts a CheckoutEvent when config enables it and leaves the handling to subscribers.
@@ -165,6 +179,35 @@
         }
     }
 
+    /**
+     * Opens the app an intent: link names. If that fails, shows the link's fallback page, or else
+     * the store page of the named package. A link that can't be parsed is ignored.
+     */
+    private void openIntentLink(WebView view, WebResourceRequest request) {
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return;
+        }
+        // The fallback page is meant for this WebView, so the app doesn't receive it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // Only screens that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        // loadUrl replaces the top-level page, so a link inside a frame skips this step.
+        if (request.isForMainFrame() && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else if (!TextUtils.isEmpty(intent.getPackage())) {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + intent.getPackage())));
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Until alipayReturned is set, alipays links go to an external app through ACTION_VIEW.
@@ -182,16 +225,14 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         }
-        // Any other non-http(s) scheme, such as tel: or mailto:, goes to the system and never
-        // loads here. A failed launch is swallowed, and true is still returned.
+        // Any other non-http(s) link never loads here. An intent: link is unpacked first; the
+        // rest, such as tel: or mailto:, go to the system as they are. True is returned even when
+        // nothing could be opened.
         if(!URLUtil.isNetworkUrl(request.getUrl().toString())) {
-            Uri uri = request.getUrl();
-            Intent intent = null;
-            try {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            } catch (Exception e) {
+            if (INTENT_SCHEME.equals(request.getUrl().getScheme())) {
+                openIntentLink(view, request);
+            } else {
+                startExternal(new Intent(Intent.ACTION_VIEW, request.getUrl()));
             }
             return true;
         }
@@ -225,4 +266,17 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Starts an activity outside this client. Returns false when the launch fails, for example
+     * because no installed app handles the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
